Choosing report on a buzz post does nothing, in both text and image rows: the adapter silently drops the action. Let the hosting screen optionally receive the id of the reported post, so it can act on it. Screens that don't opt in should behave as they do now.

Both row types hand their content view an `onReport` lambda with an empty body. Whatever report control those views offer, the tap ends there: the adapter knows which post the row shows and tells nobody. The neighbouring text tap goes through `onActionBuzzListener.viewBuzzDetailAt`, so report is a gap in the forwarding this adapter already does.

The obvious route is another method on `OnActionBuzzListener`, but that type lives elsewhere, and `BuzzContentFragment` passes itself to `setBuzzAction`. A new abstract method would stop every implementer compiling until it is written. I prefer a nullable function property on the adapter, `onReportBuzz`, defaulting to null. The fragment's present calls stay valid, and a screen that wants reports assigns a function taking the buzz id. Until one does, report taps still have no effect. I expect the fragment to be the first to use it, but that is a separate step.

Both rows should follow the same rule, so I put it in one private helper, `reportBuzz`, which takes the bound item. `buzz_id` is nullable, and a report with an empty id names no post, so the helper returns early on null and does not substitute an empty string. The property is read when the tap happens, not when the row binds, so a handler assigned after rows are on screen still works without a refresh. The lambdas ignore any argument `onReport` may supply; the empty bodies compile today, so the same shape with a call inside should fit too.

Take a text post with `buzz_id` "42" and a handler that records ids. Today `onReport` runs an empty body and there is no way to attach the handler; afterwards it records "42" once. An image post with id "7" gives "7" in the same way. With no handler, or with a null `buzz_id`, nothing is called. A test should pin down those four cases, plus a handler assigned after binding.

@@ -51,6 +51,20 @@
      * setImageSize is called.
      */
     var imgSize = Int.MIN_VALUE
+
+    /**
+     * Optional handler for report taps; receives the buzz_id of the reported post. It is read when
+     * the tap happens, so it may be set after rows are bound. While null, report taps do nothing.
+     */
+    var onReportBuzz: ((buzzId: String) -> Unit)? = null
+
+    /**
+     * Forwards a report tap from either row layout. A post without a buzz_id cannot be reported.
+     */
+    private fun reportBuzz(buzzListItem: BuzzListItem) {
+        val buzzId = buzzListItem.buzz_id ?: return
+        onReportBuzz?.invoke(buzzId)
+    }
 
     /**
      * Empties the list without notifying, so the RecyclerView keeps its old rows until a later
@@ -254,7 +268,7 @@
                     {
                         onActionBuzzListener.viewBuzzDetailAt(it)
                     },
-                    onReport = {})
+                    onReport = { reportBuzz(buzzListItem) })
             }
 
             // Set visible for 4 comment view
@@ -401,7 +415,7 @@
             itemView.findViewById<BuzzContentImageView>(R.id.buzzContentImageView).apply {
                 this.fillDataBuzzImage(buzzContentImage,
                     imgSize,
-                    onReport = {})
+                    onReport = { reportBuzz(buzzListItem) })
 
                 this.setOnClickListener {
                     // Hands the listener the same BuzzContentImage object that was given to the
